Long-pressing a product and confirming the delete can remove the wrong one. If the list is reloaded while the confirm dialog is open, the product that now stands in the pressed row's place is deleted on the server instead of the one the user chose. Even when the right product is deleted, a reload in the meantime can leave its row in the list, and the stock statistics are not refreshed afterwards. Confirming should always delete the product that was long-pressed, and afterwards the list and the statistics should reflect that. A wrong delete loses real data.

The delete starts with a long press on a row, which calls `deleteDialog.show(position)` and hands over nothing but a number. When the confirm button is tapped, the handler closes the dialog and calls `adapter.getItem(deleteDialog.position)` to find out which product that number means. The choice is therefore made at confirm time, against whatever the list holds then, and not at the moment the user picked a row.

That is only safe if the list cannot change while the dialog is open, and nothing guarantees that. Loads are asynchronous, so one that began before the long press can finish while the question is still on screen. The stock-in screen and the modify screen both send `"notify_create"` to this class when they have changed something, and that most likely starts such a load just as the user comes back to the list. A clean load probably replaces the rows, and the same number can then mean a different product.

A concrete case: the list holds products with ids 11, 12 and 13, and the user long-presses the second row, so the dialog keeps position 1. A reload completes and the list is now 14, 11, 12, 13. With the present lines the confirm handler asks for item 1, gets product 11 and sends its id to `Api_Product_Delete`. The user meant 12, and 11 is gone. If the reload leaves only one row, item 1 does not exist at all, and the lookup probably throws from a click handler that has no try block.

The cause is that a position is used as the identity of a product. The row binding already has the right thing at hand: `productListEntity` is the entity the row was filled from, and it is final, so the long-press listener can capture it. I keep that entity in a field, `mDeleteProduct`, when the long press happens, and the confirm handler reads the field. In the example the field holds product 12 whatever the list does later, so 12 is the id that is sent.

I considered having the dialog carry the product instead of the position. That means changing `DeleteDialog`, which other screens may use as well, while the need is local to this list. I also considered closing the dialog whenever the list reloads. That would take the question away from the user for no good reason, because the answer is still meaningful as long as we know which product it concerns. So `show(position)` stays as it is, and only the way the product is found changes.

The confirm handler takes the product out of the field and sets the field to null before it sends anything. This settles a smaller matter on the way: if a second tap reaches the button before the dialog has really gone, it finds null and does nothing, where today it would look the position up again and send another request. Cancelling the dialog leaves the old product in the field, but that is harmless, because the only way back to the confirm button is a new long press, and that overwrites it.

The second weakness lies in what happens after the server has answered. `onSuccess` calls `adapter.remove(deletedProduct)` with the entity that was read when the button was tapped. If a reload finishes between the request and its answer, the list holds freshly built entities. Unless `ProductEntity` defines equality by id, which I would have to check, the old object matches none of them. The delete has succeeded, yet the row for product 12 stays and invites the user to delete it again.

Remembering the entity at long-press time makes this case more likely, not less, because the interval in which a reload can slip in now begins earlier. In the first example the remembered object for 12 is already no longer the one in the reloaded list when the request goes out. Removing by object would therefore trade a wrong delete for a stale row. The removal has to go by `productid`, the same value the server delete is keyed on.

For that I walk the list from the end and remove every entry whose id equals that of the deleted product. Going backwards means that a removal does not shift entries still to be checked, and it also clears a duplicate if two overlapping pages have delivered the same product twice. I compare the ids through `String.valueOf`, so the comparison is by value whether the field is a number or a string. With the reloaded list 14, 11, 12, 13 the result is 14, 11, 13. If the product is no longer listed, nothing is removed, and the refresh of the adapter costs next to nothing.

The third gap is the statistics. They are fetched in `loadNet` only when `isClean` is true, and the success handler of the delete does nothing but touch the adapter. After a delete the figures on the screen therefore still include the product that has just gone, until something causes a clean load. Calling `loadCount()` once the delete has succeeded brings them back in line. A full clean load would do so too, but it would probably throw away the pages the user has scrolled through, which is a poor reward for deleting a single row.

The request itself moves into `deleteProduct`, which takes the product as an argument. The confirm handler is already an anonymous class inside `init`, with another anonymous listener nested in it, and it would grow further with the removal by id and the statistics call. With a parameter it is also plain that nothing after the confirm depends on a position or on the field. The loading indicator behaves as before: `setLoading(true)` on start, `setLoading(false)` on finish, and a failed delete still changes nothing in the list or the statistics.

Some comments would become untrue and have to follow. The one on `deleteDialog` says that the confirm button reads the position back to pick the product. The one in `loadNet` says that statistics are reloaded only on a clean load, which remains true of that method but no longer of the screen as a whole. The one in the row binding says the entity is read just for the photo, while the long press now relies on it too.

I leave the other row actions alone. The comment there says that the click listeners look the item up again when clicked, but no dialog stands between the tap and the lookup, so the window that makes the delete dangerous is practically absent. One limit remains: if a reload was answered by the server before the delete but arrives after it, the row can come back until the next load. That concerns the order of list responses in general, and a repeated delete would still go to the right product.

A test should pin down the identity first: long-press 12 in 11, 12, 13, replace the list with 14, 11, 12, 13, confirm, and expect the request to carry 12. Next, swap in new entities with equal ids between confirm and success and expect only the row for 12 to vanish. It should also check that statistics are requested once after a successful delete and not after a failed one, and that two quick taps on confirm send a single request.

@@ -47,10 +47,14 @@
     private StorageEntity mStorageEntity;//仓库实体
     private WordBenchShopDialog mShopDialog;//dialog
     /**
-     * Remembers the position passed to show() on a long press. The confirm button reads it back to
-     * pick the product.
+     * Asks for confirmation before a product is deleted. Its position only tells where the row stood
+     * at the long press; the product to delete is kept in mDeleteProduct.
      */
     DeleteDialog deleteDialog;
+    /**
+     * The product whose row was long-pressed last. It is null once its delete was confirmed.
+     */
+    private ProductEntity mDeleteProduct;//待删除商品
 
     @Override
     @ViewAnnotation.ClickAnnotation(id = {R.id.iv_app_top_right_ic2, R.id.iv_app_top_right_ic1})
@@ -84,39 +88,67 @@
         deleteDialog.mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog closes before the delete request. The row removed on success
-                // is the product chosen when the delete was confirmed, if it is still listed.
+                // The confirm dialog closes before the delete request.
                 deleteDialog.remove();
-                // The product is looked up by position at confirm time.
-                final ProductEntity deletedProduct = adapter.getItem(deleteDialog.position);
-                new Api_Product_Delete(deletedProduct.productid, new INetConnection.iConnectListener() {
-                    @Override
-                    public void onStart() {
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onSuccess(net.Result result) {
-                        adapter.remove(deletedProduct);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(net.Result result) {
-
-                    }
-                });
-            }
-        });
-
-
-
-
+                // The long press chose the product. The list may have been reloaded while the
+                // dialog was open, so the product is not looked up by position here.
+                ProductEntity product = mDeleteProduct;
+                // Cleared at once, so a second tap does not send the delete again.
+                mDeleteProduct = null;
+                if (product != null) {
+                    deleteProduct(product);
+                }
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Deletes the product on the server. Once that succeeds, the product is taken out of the list
+     * and the statistics are loaded again, since the ones shown still include it.
+     */
+    private void deleteProduct(final ProductEntity product) {
+        new Api_Product_Delete(product.productid, new INetConnection.iConnectListener() {
+            @Override
+            public void onStart() {
+                setLoading(true);
+            }
+
+            @Override
+            public void onFinish() {
+                setLoading(false);
+            }
+
+            @Override
+            public void onSuccess(net.Result result) {
+                removeProduct(product);
+                loadCount();
+            }
+
+            @Override
+            public void onFail(net.Result result) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the product out of the list by its id. After a reload the list holds new entities, so
+     * the given object itself may no longer be in it.
+     */
+    private void removeProduct(ProductEntity product) {
+        String productid = String.valueOf(product.productid);
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            ProductEntity item = adapter.getItem(i);
+            if (productid.equals(String.valueOf(item.productid))) {
+                adapter.remove(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initDialog() {
@@ -166,7 +198,8 @@
 
     @Override
     protected void loadNet(boolean isClean) {
-        // Statistics are reloaded only on a clean load, not when later pages are appended.
+        // Here statistics are reloaded only on a clean load, not when later pages are appended.
+        // A successful delete reloads them as well.
         if (isClean) {
             loadCount();
         }
@@ -186,8 +219,8 @@
     @Override
     public void onSetData(final int position, View convertView, ViewGroup parent, CellView cell) {
         super.onSetData(position, convertView, parent, cell);
-        // Read once to load the photo. The click listeners capture position and look the item up
-        // again when clicked.
+        // Read once, to load the photo and to be remembered by a long press. The click listeners
+        // capture position and look the item up again when clicked.
         final ProductEntity productListEntity = adapter.getItem(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +265,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mDeleteProduct = productListEntity;
                 deleteDialog.show(position);
                 // Returning true consumes the long press, so the row's normal click does not also
                 // fire.
